Callers that keep several related encrypted values, such as a set of IDs that belong together, can only write them one at a time. Each write takes the cipher lock on its own and makes its own editor and apply. In between, another thread can read a mix of old and new values. Please add a way to write a group of secure string values in one go, so they become visible together. Each value must be encrypted and stored exactly as a single secure write does today. Existing reads and writes must behave as they do now.

Today the class has one write path, putSecureString. It takes LazyHolder.LOCK, encrypts the value through AesCipher.INSTANCE unless HttpUtils.isNotEmpty says it is empty, and turns a thrown exception into "". It then leaves the lock, opens an editor, calls putString and calls apply. The code comment already states that apply changes the in-memory value at once. So every call publishes its one value the moment it returns.

This becomes a problem when a subclass stores values that only make sense together. The subclasses here keep several keys each, such as a launcher path or a notification channel id, and probably write more than one at a time. To write two values, a caller must call putSecureString twice. That means two lock acquisitions, two editors and two applies. Between the first and second apply, any thread that calls getSecureString sees the new first value next to the old second one. There is no way to avoid that from outside, because the editor is created and applied inside the method.

The fix is a group write that takes a map of keys to plain values. It encrypts all of them under a single hold of LazyHolder.LOCK and then puts them all on one editor with one apply. One apply means the in-memory prefs take all the new values together. That is the visibility guarantee the task asks for.

I could build the editor inside the synchronized block and call apply there too. But the single-value method deliberately writes outside the lock and keeps the lock for the cipher only. I want the new method to follow the same rule. So it first collects the encrypted values into a LinkedHashMap while holding the lock, and it releases the lock before touching the editor. The LinkedHashMap keeps the caller's iteration order. Keys in a map are unique anyway, so the order only matters for predictability.

Per-value handling has to be the same in both paths, so I am pulling the encryption branch out of putSecureString into a private helper. The helper covers the empty check, the call to encrypt, the crash report with a stack trace on exception, and the "" fallback. The helper returns the result instead of assigning to a local. Its comment says callers must hold LazyHolder.LOCK, because it does not lock by itself. The existing comment about AesCipher returning null, and about a null passed to putString removing the key, moves into the helper unchanged. It stays true for both paths: a null result in the group write reaches editor.putString as null and removes that key, just as it does today. putSecureString keeps its signature and its lock. Its body now simply calls the helper, so what it stores for any input stays as it is.

The class header says both string methods run the cipher inside the lock. With a third method that sentence becomes wrong, so I am rewording it to cover all string methods. I am also adding a sentence on the group write. The new method needs java.util.LinkedHashMap and java.util.Map, which become a new import group.

Edge cases follow from the helper. An empty string in the map stores "". Reading that key with default "def" then gives "": the stored "" is not equal to "def", and isNotEmpty fails, so the else branch yields "". A failure for one entry only affects that entry. The others are still encrypted and written in the same apply, which matches what a sequence of single calls would store. An empty map produces an editor with no changes and a harmless apply. A null map would throw, the same as any other null argument here, and I am not adding a guard for it.

Take an example: writing {"k": "secret", "empty": ""}. Under the present lines, a caller calls putSecureString("k", "secret") and then putSecureString("empty", ""). A reader running between them sees getSecureString("k", "def") as "secret" while "empty" still reads as whatever was stored before, or "def" if it was missing. With the new method, both keys appear together. The reader sees either both old values or "secret" and "". After the call, the results equal today's: "secret" and "".

A test should write a map with a normal value and an empty value, then check that getSecureString returns "secret" and "" for them. It should also check that a key not in the map still returns its default. Another case writes a map that includes a key already set by putSecureString, and checks that the new value replaces it. The existing assertions on single writes, on the missing key with "def", and on the unreadable "bad" key returning "" must still pass unchanged. The single-write assertions exercise putSecureString through the new helper.

@@ -1,9 +1,13 @@
 /*
  * Keeps string values in SharedPreferences as Base64 cipher text from the shared AesCipher, while
- * the inherited boolean methods stay plain. Both string methods run the cipher inside the
+ * the inherited boolean methods stay plain. All string methods run the cipher inside the
  * LazyHolder.LOCK monitor. Reads turn empty or undecryptable values into "" rather than throwing.
+ * A group of values can be written together so that they become visible in one apply.
  */
 package app.prefs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -52,19 +56,7 @@
     public void putSecureString(String key, String orgValue) {
         String encValue;
         synchronized (LazyHolder.LOCK) {
-            if (HttpUtils.isNotEmpty(orgValue)) {
-                try {
-                    // AesCipher catches its own errors and returns null. A null passed to
-                    // putString removes the key instead of storing a value.
-                    encValue = AesCipher.INSTANCE.encrypt(orgValue);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                    encValue = "";
-                }
-            } else {
-                encValue = "";
-            }
+            encValue = encryptValue(orgValue);
         }
         // The write happens outside the lock. apply changes the in-memory value at once and saves
         // to disk in the background.
@@ -73,4 +65,37 @@
         editor.apply();
     }
 
+    // Encrypts every value under one hold of the lock, then writes them all with a single editor
+    // and one apply, so readers see either all old or all new values. Each value is handled the
+    // same way putSecureString handles it.
+    public void putSecureStrings(Map<String, String> values) {
+        Map<String, String> encValues = new LinkedHashMap<>();
+        synchronized (LazyHolder.LOCK) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                encValues.put(entry.getKey(), encryptValue(entry.getValue()));
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : encValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    // Callers must hold LazyHolder.LOCK.
+    private String encryptValue(String orgValue) {
+        if (HttpUtils.isNotEmpty(orgValue)) {
+            try {
+                // AesCipher catches its own errors and returns null. A null passed to
+                // putString removes the key instead of storing a value.
+                return AesCipher.INSTANCE.encrypt(orgValue);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return "";
+    }
+
 }
